The quick-search notification test only covers turning the switch in Settings on. Nothing checks that turning it off again takes the notification out of the status bar, so a stale entry could stay there unnoticed. Please cover switching off as well, keeping the existing checks.

The present test builds SettingActivity, finds the setting_notification row, picks the single SlipButton among its children and calls performClick() once. From there it goes on to the posted notification and ends with the Back presses that finish QuickSearch. The switch is never tapped a second time, so a Settings screen that posts the notification but never cancels it would satisfy every check around these lines.

I want a separate test for switching off. Extending notificationOpensQuickSearch is possible, but that test ends on qs.isFinishing, and a failure in removing the notification would then be mixed up with lookup and Back handling. Both tests need the same SlipButton, so I move the row lookup into a private helper, notificationSwitch, together with the comment explaining why single() is used. The helper returns the button and leaves the tap to the caller, because the new test has to tap the same button twice. The existing test still clicks once, on the button found in the same way.

The main trap is a test that passes without proving anything. If the first tap posted nothing, an empty list at the end would look like success. The new test therefore asserts a count of 1 after the first tap and a count of 0 after the second. With a screen that posts on the first tap and ignores the second, the present single-tap flow sees one notification and is satisfied, while the new test reads 1 and then 1, and fails on the final assertion. With a screen that cancels properly, it reads 1 and then 0.

The new test assumes that the switch starts in the off position, which the existing test already relies on when it expects one notification after one tap. That Settings cancels the notification on the second tap is probably the case, but it still has to be checked against SettingActivity. If it does not, the failure points to a real defect in the app, and the assertion should stay as it is.

@@ -46,10 +46,7 @@
     @Test
     fun notificationOpensQuickSearch() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The notification row is a compound view, and its only SlipButton child is the switch.
-        // single() fails if there is none or more than one.
-        val row = settings.findViewById<ViewSettingItemComplex>(R.id.setting_notification)!!
-        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SlipButton>().single().performClick()
+        notificationSwitch(settings).performClick()
         val manager = settings.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // allNotifications.single() expects exactly one posted notification. savedIntent is the
         // Intent wrapped inside its PendingIntent.
@@ -69,4 +66,22 @@
         qs.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(qs.isFinishing)
     }
+
+    @Test
+    fun switchingOffRemovesNotification() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val manager = settings.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val switch = notificationSwitch(settings)
+        switch.performClick()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        switch.performClick()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    private fun notificationSwitch(settings: SettingActivity): SlipButton {
+        // The notification row is a compound view, and its only SlipButton child is the switch.
+        // single() fails if there is none or more than one.
+        val row = settings.findViewById<ViewSettingItemComplex>(R.id.setting_notification)!!
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SlipButton>().single()
+    }
 }
